When uploadBase64ImageToMMS cannot deliver an image, it resolves with an empty JSON object, whatever went wrong. The React Native side cannot tell a missing field or broken base64 text, which no retry will cure, from a temp file problem or a failed upload. A result without imageId should carry an errorCode and a readable errorMessage. They should distinguish unusable input, missing image text, missing mmsBizId, undecodable base64, temp file creation, temp file writing, a failed upload, and an upload that returns no id. The promise must still always resolve, and successful results must stay as they are.

The method has one way to say that something went wrong: imageId is absent from the resolved JSON. When bytes or mmsBizId is null, it resolves resultObj without putting anything into it. When the later steps fail, resultObj also stays empty, because the only property ever added there is imageId, and only for a non-null uploadedId. The information about the cause does exist for a moment, in the different branches and catch blocks, but it never reaches the caller.

That matters because the causes call for different reactions. A request without mmsBizId is a programming mistake in the calling screen, and repeating it gives the same result. A failed upload may well succeed a minute later. A temp file that cannot be created or written probably points to storage on the device. With one empty object for all of these, the caller can only show a generic failure and guess whether a retry button makes sense.

Rejecting the promise would be the obvious alternative, since React Native has a channel for errors. I decide against it, because the header comment states that the promise is always resolved and never rejected, and existing JavaScript callers probably rely on that by checking imageId without a catch handler. Adding properties to the object that is already resolved is compatible: a caller that checks only for imageId still finds it missing. A caller that compares the whole string with an empty object would notice the difference, so the JavaScript side is worth a quick search for that.

I model the reasons as a private enum, UploadFailure, whose entries each hold a code and a message. A set of loose string constants would also work, but the enum keeps each code next to its text and lets one nullable local variable, failure, carry the state through the method. The codes are written out as strings instead of being taken from the entry names, so renaming an entry in Kotlin cannot silently change what JavaScript receives.

For the input, a when expression picks the first problem in a fixed order: no JSON object, then missing or empty base64String, then missing mmsBizId. The order matters only when several things are wrong at once. Reporting the first one is enough, because the developer fixes it and then sees the next. The existing condition in front of the decoding stays, since it gives the compiler the non-null value that Base64.decode needs.

Undecodable text needs its own assignment, because the when expression runs before the decoding. Today the IllegalArgumentException is turned into null bytes and nothing else. With the change, that catch block also sets failure to INVALID_BASE64. As far as I know, Android's decoder skips characters outside the base64 alphabet and complains mainly about wrong padding or a truncated ending. This code therefore means that the decoder refused the text, and it does not promise a strict check. I leave that leniency alone, because tightening it would refuse input that is accepted today.

Two inputs show the difference. With base64String set to an empty string and mmsBizId set to 7, the present condition fails on the length check, bytes is null, and the caller gets an empty object. With the change, the caller gets errorCode MISSING_IMAGE and errorMessage "base64String is missing or empty". With base64String set to the single character A and mmsBizId set to 7, the decoder throws, because one character cannot make up a byte. The caller gets the same empty object today, and errorCode INVALID_BASE64 with the change.

The file steps need a little more care. Opening the FileOutputStream has its own catch block, so recording FILE_CREATE_FAILED there is simple. Writing and uploading, however, share one try block and one catch block that reports "safelyUse block fail". I do not want to split that block in two, because its catch handles both steps in the same way and the finally that closes the stream belongs to both. Instead, a local flag named written becomes true right after the stream is closed, and the catch block chooses between UPLOAD_FAILED and FILE_WRITE_FAILED by looking at it. An exception from the close that precedes the upload counts as a write failure, which is right, since the data may not be completely on disk.

The uploader can also return null without throwing, as the existing null check on uploadedId shows. I give this case its own code, NO_IMAGE_ID, and do not fold it into UPLOAD_FAILED. An exception and an answer without an id are different outcomes, and nothing else in the result would separate them. No exception is reported for the null case today, so the code in the result is the only detail available about it.

The local variable imageId becomes redundant. It exists only so that the warning can be logged when no id was returned, and failure now answers the same question: it is set when the file cannot be created, when writing or uploading throws, and when uploadedId is null, and it stays null when an id arrives. The warning therefore depends on failure and keeps its text. The same place adds the two error properties, so the logged failures and the failures told to the caller cannot drift apart.

The messages are fixed texts and do not include the exception message. Exception texts differ between Android versions and may contain the temp path, which is of no use to a screen. The exceptions from creating, writing and uploading still go to ErrorReporter as before, so the details remain available for diagnosis. The header comment also has to change, because it describes the result as holding only an imageId.

One point still has to be checked. INVALID_INPUT depends on JsonConverter.parseJsonObject returning null for text that is not a JSON object. The safe calls on inputJson suggest that it probably does. If it throws instead, the exception leaves the coroutine before any result is resolved, exactly as it would today, and this change neither improves nor worsens that. DriverRNModuleMap only constructs the module with a context and calls setName on it, so it needs no change.

Tests should pin down each code with one input or one faked failure, and should check that imageId is absent in each of those results. A successful upload should resolve with imageId alone and with neither error property. The most valuable cases are the pair around written: a stream that fails while writing must give FILE_WRITE_FAILED, and an uploader that throws must give UPLOAD_FAILED. A request with neither field should give MISSING_IMAGE, which fixes the order of the checks.

@@ -1,10 +1,10 @@
 /*
  * Takes a JSON string with a base64 image and an mmsBizId from React Native, uploads the image and
- * resolves a JSON string that holds imageId only when the upload returned one. On the IO
- * dispatcher, the bytes are decoded, written to a timestamped file in the app cache directory,
- * passed by path to MitUploader and the file is deleted afterwards. Bad input, failed file
- * creation and failed uploads are reported or logged, but the promise is always resolved and never
- * rejected.
+ * resolves a JSON string that holds imageId when the upload returned one, and otherwise errorCode
+ * and errorMessage for the step that failed. On the IO dispatcher, the bytes are decoded, written
+ * to a timestamped file in the app cache directory, passed by path to MitUploader and the file is
+ * deleted afterwards. Bad input, failed file creation and failed uploads are described in the
+ * result, but the promise is always resolved and never rejected.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -35,6 +35,27 @@
         const val MODULE_NAME = "FoodyMMCUploadSDKModule"
     }
 
+    /**
+     * Reasons why uploadBase64ImageToMMS() resolves without an imageId. The codes are part of the
+     * result that React Native reads, so an existing code must keep its text.
+     */
+    private enum class UploadFailure(val code: String, val message: String) {
+        INVALID_INPUT("INVALID_INPUT", "input is missing or not a JSON object"),
+        MISSING_IMAGE("MISSING_IMAGE", "base64String is missing or empty"),
+        MISSING_BIZ_ID("MISSING_BIZ_ID", "mmsBizId is missing"),
+        INVALID_BASE64("INVALID_BASE64", "base64String cannot be decoded"),
+        FILE_CREATE_FAILED("FILE_CREATE_FAILED", "temp file could not be created"),
+        FILE_WRITE_FAILED("FILE_WRITE_FAILED", "temp file could not be written"),
+        UPLOAD_FAILED("UPLOAD_FAILED", "image could not be uploaded"),
+        NO_IMAGE_ID("NO_IMAGE_ID", "upload returned no imageId")
+    }
+
+    // Describes the failure in the result object, which then holds no imageId.
+    private fun addFailure(resultObj: JsonObject, failure: UploadFailure) {
+        resultObj.addProperty("errorCode", failure.code)
+        resultObj.addProperty("errorMessage", failure.message)
+    }
+
     @ReactMethod
     fun uploadBase64ImageToMMS(input: String?, promise: Promise) {
         Logger2.debug(TAG) { "uploadBase64ImageToMMS(), $input" }
@@ -43,16 +64,30 @@
             val inputJson = input?.let { JsonConverter.parseJsonObject(it) }
             val base64String = inputJson?.let { JsonHelper.getString(it, "base64String") }
             val mmsBizId = inputJson?.let { JsonHelper.getInt(it, "mmsBizId") }
+            // Only the first input problem is recorded, in the order of these checks. The later
+            // steps set failure themselves, and it stays null when the upload returns an id.
+            var failure: UploadFailure? = when {
+                inputJson == null -> UploadFailure.INVALID_INPUT
+                base64String.isNullOrEmpty() -> UploadFailure.MISSING_IMAGE
+                mmsBizId == null -> UploadFailure.MISSING_BIZ_ID
+                else -> null
+            }
             // Decoding runs only when base64String is non-empty and mmsBizId is present; text that
-            // is not valid base64 throws IllegalArgumentException and yields null bytes.
+            // the decoder refuses throws IllegalArgumentException and yields null bytes.
             val bytes = if (base64String != null && base64String.length > 0 && mmsBizId != null) {
-                try { Base64.decode(base64String, Base64.DEFAULT) } catch (e: IllegalArgumentException) { null }
+                try {
+                    Base64.decode(base64String, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    failure = UploadFailure.INVALID_BASE64
+                    null
+                }
             } else {
                 null
             }
-            // Invalid input resolves with the empty result object, so the caller sees no imageId
-            // instead of an error.
+            // Invalid input resolves with the recorded input problem, so the caller sees an
+            // errorCode instead of a rejected promise.
             if (bytes == null || mmsBizId == null) {
+                failure?.let { reason -> addFailure(resultObj, reason) }
                 promise.resolve(JsonConverter.stringify(resultObj))
             } else {
                 // The path is the cache directory plus base64image- and the current millisecond
@@ -67,27 +102,32 @@
                         Log.d("safelyCreate", e.message.toString())
                     }
                     ErrorReporter.report(e, "safelyCreate fail")
+                    failure = UploadFailure.FILE_CREATE_FAILED
                     null
                 }
-                var imageId: String? = null
+                // Tells a failed write from a failed upload, which share one catch block.
+                var written = false
                 targetFile?.let {
                     try {
                         // The stream is written and closed before upload so that the uploader
                         // reads the whole file from disk.
                         it.write(bytes)
                         it.close()
+                        written = true
                         Logger2.info(TAG) { "uploadBase64ImageToMMS(), image file written" }
                         val uploadedId = MitUploader.upload(targetPath, mmsBizId)
                         // A null id from the uploader leaves resultObj without imageId.
                         if (uploadedId != null) {
                             resultObj.addProperty("imageId", uploadedId)
-                            imageId = uploadedId
+                        } else {
+                            failure = UploadFailure.NO_IMAGE_ID
                         }
                     } catch (e: Throwable) {
                         if (AppContextHolder.isDebug()) {
                             Log.d("safelyUse", "block:${e.message}")
                         }
                         ErrorReporter.report(e, "safelyUse block fail")
+                        failure = if (written) UploadFailure.UPLOAD_FAILED else UploadFailure.FILE_WRITE_FAILED
                     } finally {
                         // the stream is always closed, even if the upload failed
                         try {
@@ -100,8 +140,10 @@
                     }
                 }
 
-                // imageId only records whether an id was returned, so this warning can be logged.
-                if (imageId == null) {
+                // failure is set whenever no id was returned, so the result and this warning
+                // always agree.
+                failure?.let { reason ->
+                    addFailure(resultObj, reason)
                     Logger2.warn(TAG) { "uploadBase64ImageToMMS(), upload failed, $targetPath" }
                 }
 
